On the multiple-address screen, the checked row ignores what the shopper typed, so a suggestion in another postal code can be preselected and saved by mistake. Each new set of suggestions should start on the first one in the entered postal code, or on the first row when none matches.

selected_position is declared as 0, and initializeDataModelMultiAdd stores a new candidate array without touching it. The checked row therefore starts as the first candidate, whatever address the shopper entered. The comment on the property also says that a choice made in one list carries over to the next, so a second set of suggestions can open on an index that belonged to the first. This matters because the save-shipping request is built from the candidate at selected_position, so a careless confirmation sends the wrong address.

I want to choose the starting index where the array is stored, since that call also receives the entered Shipping. I compare postal codes and not street lines: a candidate's deliveryLine1 is probably a normalised form of the street, so equality with the typed text would often fail. zipCode is a short value that compares cleanly once the entered code is trimmed and cut to five characters, which also covers an entry that carries a four-digit extension.

Take candidates with zip codes 78704 and 78701 and an entered postal code of "78701-1234". At present a fresh screen keeps index 0, the 78704 address; with the new rule it starts at index 1. If the entered code is "90210", nothing matches and the index becomes 0. If the shopper had picked row 2 in an earlier list, the index stays 2 today even when the new array has only two entries; afterwards it is recomputed for the new array.

A null array, or a null or empty postal code, also gives 0, and when several candidates share the code the first of them wins. The property's comment has to change with the behaviour. Tests should pin the extended code, the no-match case and the reset after an earlier choice. It still has to be checked that the rows are bound after this initializer runs, because setting the index does not itself refresh a list already on screen.

@@ -68,9 +68,9 @@
      */
     var display_value : DISPLAY_TYPE? = null
     /**
-     * Index of the checked row in the candidate list. It starts at 0, so the first row is checked
-     * by default. It is not reset when a new adapter is built, so a choice made in one list
-     * carries over to the next.
+     * Index of the checked row in the candidate list. It starts at 0, and each call of
+     * initializeDataModelMultiAdd moves it to the first candidate in the entered postal code, or
+     * back to 0 when there is none. Building a new adapter alone does not reset it.
      */
     var selected_position:Int = 0
     var selected_last_pos:Int = 0
@@ -232,6 +232,7 @@
         iReviewClickListener: AddressvalidationModel.IOnClickListener) {
         if(viewBinding != null) {
             this.multipleAdddressResponse = multipleAdddressResponse
+            selected_position = findInitialPosition(multipleAdddressResponse, shipping)
             display_value = data
             if (data != null) {
                 layoutVisibility(data)
@@ -484,6 +485,19 @@
     }
 
     /**
+     * Index of the first candidate whose zipCode equals the first five characters of the entered
+     * postal code, so "78701-1234" matches "78701". Without a match it gives 0, the first row.
+     */
+    private fun findInitialPosition(candidates: Array<Candidate>?, shipping: Shipping): Int {
+        val postalCode = shipping.postalCode?.toString()?.trim()?.take(5)
+        if (candidates == null || postalCode.isNullOrEmpty()) {
+            return 0
+        }
+        val position = candidates.indexOfFirst { it.components?.zipCode == postalCode }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Builds a save-shipping request from the candidate at selected_position in
      * multipleAdddressResponse. deliveryLine1 and deliveryLine2 go to address1 and address2, and
      * the components' cityName, state and zipCode go to city, state and postalCode. The Shipping
